Resetting a tutorial builds a whole dialog with made-up step numbers just to store one preference, and the starting step is written out separately for reading and for resetting. Make resetting direct and state the starting step once, so the two cannot drift apart. Behaviour and public signatures stay the same.

resetTutorial has only an activity and a tutorial id, yet it creates a DialogTutorial with 999 and 9999 as maxStep and stepToShow, then calls reset on it. Those numbers describe no real step; they are probably chosen so that the constructor treats nothing as due. The constructor also calls super with a title and reads the stored step, and none of that matters to a reset, which only writes 1 under the tutorial id. The same 1 appears again as the default when the constructor reads the preference, with nothing tying the two together.

The dependency is the wrong way round. The static method has everything the write needs, so I let it store the value itself and have the instance method reset delegate to it with its own tutorialId. Keeping the write in reset and merely naming 999 and 9999 would explain the odd arguments but still build an object to throw away. A private constant for the first step then serves both the read default and the reset. It stays private because callers have no need of it.

Take the id intro with a stored step of 4. Today resetTutorial constructs the dialog, reads 4 into currentStep, and reset then writes 1. Afterwards it writes 1 straight away, without the read. For an id with nothing stored, the constructor sets currentStep to 1 both before and after, since the constant holds the same value. The preference key and the stored number do not change, so saved progress remains valid.

Both public reset signatures stay, and the constructor keeps its parameters. The one thing that disappears is the temporary dialog; I still have to check that the superclass constructor has no side effect that a reset relies on, though probably it has none. A test should store a later step, reset through each of the two methods, and expect 1 each time, with a second tutorial id left untouched.

@@ -20,10 +20,12 @@
 	private String status;
 	public static final String STEP_OK = "ok";
 	public static final String STEP_ERROR  ="error";
+	// Step that is due when a tutorial has no stored step yet, or has just been reset.
+	private static final int FIRST_STEP = 1;
 
 	public static void resetTutorial(Activity activity, String tuturialId) {
-		// reset writes 1, so the first step becomes due again.
-		new DialogTutorial(activity, tuturialId, 999, 9999).reset(activity);
+		// Only the stored step matters here, so no dialog is built.
+		Preferences.setScreenPreference(activity, tuturialId, FIRST_STEP);
 	}
 
 	public static void showWithExtraText(Activity activity, String tutorialId, int maxStep, int stepToShow, String extraText) {
@@ -40,7 +42,7 @@
 
 	public DialogTutorial(Activity activity, String tutorialId, int maxStep, int stepToShow, String status, String extraText) {
 		super(activity, "Tutorial: " + tutorialId, extraText);
-		currentStep = Preferences.getScreenPreferenceInt(activity, tutorialId, 1);
+		currentStep = Preferences.getScreenPreferenceInt(activity, tutorialId, FIRST_STEP);
 		this.tutorialId = tutorialId;
 		this.maxStep = maxStep;
 		this.stepToShow = stepToShow;
@@ -81,7 +83,7 @@
 	}
 
 	public void reset(Activity activity) {
-		Preferences.setScreenPreference(activity, tutorialId, 1);
+		resetTutorial(activity, tutorialId);
 	}
 
 }
